The log sink is supposed to keep up to MAX_MESSAGES_OF_SAME_TYPE messages for each distinct message text, but it does not. Counting is keyed by the hash code of the text, so two different texts whose hash codes collide share one budget. A busy text can then silence an unrelated one. The limit is also one short: only 24 messages per text are kept instead of 25. Each distinct text should get its own count, and exactly the configured number of distinct references should be stored before further ones are dropped.

Today `addMessage` first drops messages bound to a different window, or bound to a window while none is active. It then takes `message.getMessage().hashCode()` and uses that int as the key into `messagesCounter`, a `TreeMap<Integer, Set<Object>>`. The set under that key collects the references seen so far. A message is stored when `mcEntry.add(message.getReference())` returns true and the set size afterwards is below `MAX_MESSAGES_OF_SAME_TYPE`.

There are two faults, and both concern the per-text limit. First, the map key is only the hash code. The field comment even admits that different texts with equal hash codes share one reference set. String hash collisions are easy to hit. "Aa" and "BB" both hash to 2112, for example. When a flood of one text has filled the shared set, the first occurrence of the other text is silently swallowed, even though nothing of that text was ever shown. Second, the size test runs after the reference has been added. The 25th new reference makes the size 25, `25 < 25` is false, and the message is recorded but never stored. The inline comment states the resulting maximum of 24 openly, but that contradicts the constant's name. A further side effect is that the set keeps growing with every new reference past the limit, and it is only freed when `clearMessages` runs.

For the key, I want the text itself: a `Map<String, Set<Object>>`. `getMessage()` is probably a String, given that the comments speak of the message text and only `hashCode()` is called on it. Keying by the text removes collisions completely, because equal keys then mean equal texts. I keep the `TreeMap`. A `HashMap` would also work. But switching would need a new import and would quietly start accepting a null text, which today fails with a NullPointerException on `hashCode()`. With a `TreeMap<String, ...>`, a null text still fails with a NullPointerException, now from `get`, so callers see the same outcome. Ordering costs a string comparison per level instead of an int comparison. For a log sink bounded by what arrives on the UI thread, that is negligible.

For the limit, I could simply change `<` to `<=`. That would store 25, but the set would still grow without bound past the limit. Testing the size before adding is cleaner: `mcEntry.size() < MAX_MESSAGES_OF_SAME_TYPE && mcEntry.add(...)`. The short-circuit means a full set is not even touched. Each text keeps exactly `MAX_MESSAGES_OF_SAME_TYPE` distinct references, and memory per text stays bounded by the same number. Repeats of an already recorded reference are still dropped, because `add` returns false for them. Once the set is full they are dropped by the size test instead, which gives the same result.

Here are some concrete values. Suppose text "x" arrives with 26 distinct references. Today references 1 to 24 are stored, reference 25 is recorded but dropped, and reference 26 is recorded and dropped too, so the set holds 26. With the new lines, references 1 to 25 are stored and reference 26 is dropped without being recorded, so the set holds 25. Now suppose 24 distinct references of "Aa" arrive, then one reference of "BB". Today the shared set under key 2112 reaches size 25 on "BB", so "BB" is never stored. With the new lines "BB" has its own empty set and is stored at once.

The window check stays ahead of all counting, so messages from other windows still consume no budget. `clearMessages` still clears `messagesCounter`, so the budgets reset together with the list. Messages without a window binding pass the window check as before.

Three comments become false and have to be rewritten. The file header talks of the "message-text hash". The field javadoc describes the shared sets for colliding hashes. The inline comment explains the 24-message result. Each should describe the new behaviour: one set per distinct text and up to the full limit stored.

A test should pin down the following. Exactly 25 distinct references of one text are stored, and a 26th is not. A repeated reference is stored only once. "Aa" and "BB" are counted independently, with 25 of each stored. After `clearMessages`, a text that had reached the limit is accepted again.

@@ -1,7 +1,8 @@
 /*
  * Gathers log messages that arrive on the UI thread through the log event topic into a list, which
  * callers read and reset with clearMessages. Each message is first checked against the active
- * window. It is then counted against the references already seen for the same message-text hash.
+ * window. It is then counted against the references already seen for the same message text, and
+ * at most MAX_MESSAGES_OF_SAME_TYPE distinct references are kept per text.
  */
 package de.obvitix.common.bundles.messages;
 
@@ -25,10 +26,10 @@
 
 	private List<CLogMessage> logMessages = new ArrayList<CLogMessage>();
 	/**
-	 * Keys are message-text hash codes, so different texts with equal hash codes share one
-	 * reference set.
+	 * Keys are the message texts themselves, so each distinct text has its own reference set and
+	 * its own limit, even when texts share a hash code.
 	 */
-	private Map<Integer, Set<Object>> messagesCounter = new TreeMap<Integer, Set<Object>>();
+	private Map<String, Set<Object>> messagesCounter = new TreeMap<String, Set<Object>>();
 
 	@Inject
 	@Optional
@@ -41,17 +42,17 @@
 			}
 
 			// same message text is kept once per reference and only up to the limit
-			int mHash = message.getMessage().hashCode();
-			Set<Object> mcEntry = this.messagesCounter.get(mHash);
+			String mText = message.getMessage();
+			Set<Object> mcEntry = this.messagesCounter.get(mText);
 			if (mcEntry == null) {
 				mcEntry = new HashSet<Object>(5);
-				this.messagesCounter.put(mHash, mcEntry);
+				this.messagesCounter.put(mText, mcEntry);
 			}
 
-			// add is false for a reference already present, so repeats are dropped. The size test
-			// runs after adding, so the 25th new reference is recorded but not stored, leaving at
-			// most 24 messages per text.
-			if (mcEntry.add(message.getReference()) && mcEntry.size() < MAX_MESSAGES_OF_SAME_TYPE) {
+			// the size test runs before adding, so a full set neither grows nor stores more, and
+			// each text keeps up to MAX_MESSAGES_OF_SAME_TYPE messages. add is false for a
+			// reference already present, so repeats are dropped.
+			if (mcEntry.size() < MAX_MESSAGES_OF_SAME_TYPE && mcEntry.add(message.getReference())) {
 				this.logMessages.add(message);
 			}
 		}
